The local scan task's completion step is harder to follow than it needs to be. It keeps two variables for one result list and reassigns one of them when the result is null. It also nests a loop over every pending source inside the loop over the download queue, just to add each queued item once per matching source. The background step builds its saved items inline with a bare status number. Rework the task so each step reads as one clear pass over its input. The posted list must keep exactly the same items, duplicates and order.

The task does two things. In the background it walks the given sources and adds a fresh DownloadItem with status 3 for every package that AppDownloadManager.isDownloaded reports as saved. On completion it walks DownloadQueue.getQueue() and, for each queued item, scans all of pendingItems. It adds the queued item once for every source whose packageName equals the item's id, then posts the combined list. Callers only build the task through its constructor, so the outward behaviour is the posted message.

Most of the awkwardness is in onPostExecute. The result is cast into list, passed to super, and assigned to linkedList, which is replaced by a new LinkedList only when list is null. Two names for one list make it easy to add to or post the wrong one. The nested loop mixes two questions: which items are queued, and how many pending sources ask for this package. The comment above the inner test describes the second question, but that question is spread over the loop instead of standing on its own.

I want to pull the counting into a small private method. It takes a package name and returns how many entries of pendingItems have that packageName under TextUtils.equals. The completion step then becomes one loop over the queue that adds the item as many times as that count says. I considered swapping the loops so the outer one walks the sources. That would change the order of the posted list, because today all copies of a queued item sit together in queue order. I also considered deduplicating with a set, which would drop the repeated entries that the header comment promises. Counting keeps both the order and the duplicates exactly.

The two list variables collapse into one, items, chosen with a conditional when it is first assigned. The result still goes to super.onPostExecute unchanged. I keep the bare DownloadQueue.getInstance() call where it is, because it probably makes sure the queue exists before getQueue is read. Removing it is not what this change is about.

In doInBackground, the three lines that build a saved item move into a helper that takes the package name and returns the item. Status 3 gets a named private constant. That constant stays 3, so nothing a listener compares against changes. The cast of params stays an array cast followed by index 0, so the same arguments are accepted or rejected as now. The empty LinkedList for null sources is still returned before pendingItems is touched, so the comment about the field staying empty remains true.

Edge cases follow the old lines. TextUtils.equals treats two nulls as equal, so a queued item with a null id still matches sources with a null packageName, now inside the counting helper. A null entry in sources still fails on its packageName in both steps, as before. An empty queue or empty pendingItems still gives only the saved items.

Take sources for packages a, b, a, where only a is saved, and a queue holding b then a. Today the background step yields two saved a items. The completion step adds b once and then a twice, because a appears in two sources, so the posted list is saved a, saved a, queued b, queued a, queued a. With the new lines the background loop gives the same two saved items. The count for b is 1 and for a is 2, so the same five entries are posted in the same order. With null sources both versions post only the queued items matched against the initial empty pendingItems, which means an empty list.

A test should pin down that example: duplicate sources give duplicate entries, the queue order is preserved, and saved items come first with status 3. It should also check the null-sources path, where the posted list is empty even when the queue is not.

@@ -17,26 +17,25 @@
 
 final class LocalScanTask extends BdAsyncTask {
     final AppDownloadManager manager;
+    private static final int STATUS_SAVED = 3;
+
     ArrayList<DownloadSource> pendingItems = new ArrayList<>();
 
     @Override // com.baidu.adp.lib.asynctask.BdAsyncTask
     protected final Object doInBackground(Object... params) {
-        ArrayList<DownloadSource>[] lists = (ArrayList<DownloadSource>[]) params;
-        List<DownloadItem> list = new LinkedList<>();
-        ArrayList<DownloadSource> sources = lists[0];
+        ArrayList<DownloadSource> sources = ((ArrayList<DownloadSource>[]) params)[0];
         if (sources == null) {
-            return list;
+            return new LinkedList<DownloadItem>();
         }
         // Kept for onPostExecute. With null sources it stays empty, so no queued item matches and
         // an empty list is posted.
         this.pendingItems = sources;
+        List<DownloadItem> list = new LinkedList<>();
         for (DownloadSource source : sources) {
             String packname = source.packageName;
             // Looks the file up by the package-based name DownloadTask saves under.
             if (AppDownloadManager.isDownloaded(packname)) {
-                DownloadItem item = new DownloadItem(packname);
-                item.setStatus(3);
-                list.add(item);
+                list.add(savedItem(packname));
             }
         }
         return list;
@@ -46,20 +45,31 @@
     protected final void onPostExecute(Object result) {
         List<DownloadItem> list = (List<DownloadItem>) result;
         super.onPostExecute(list);
-        List<DownloadItem> linkedList = list;
-        if (list == null) {
-            linkedList = new LinkedList<>();
-        }
+        List<DownloadItem> items = list != null ? list : new LinkedList<DownloadItem>();
         DownloadQueue.getInstance();
         for (DownloadItem item : DownloadQueue.getQueue()) {
-            for (DownloadSource source : this.pendingItems) {
-                // Adds the queued item itself, once for each source with its package name.
-                if (TextUtils.equals(source.packageName, item.getId())) {
-                    linkedList.add(item);
-                }
+            // Adds the queued item itself, once for each source with its package name.
+            for (int i = countPending(item.getId()); i > 0; i--) {
+                items.add(item);
             }
         }
-        AppDownloadManager.postListMessage(linkedList);
+        AppDownloadManager.postListMessage(items);
+    }
+
+    private static DownloadItem savedItem(String packname) {
+        DownloadItem item = new DownloadItem(packname);
+        item.setStatus(STATUS_SAVED);
+        return item;
+    }
+
+    private int countPending(String packageName) {
+        int count = 0;
+        for (DownloadSource source : this.pendingItems) {
+            if (TextUtils.equals(source.packageName, packageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     LocalScanTask(AppDownloadManager manager) {
